The health check reader returns its step lines only as a flat list of "VALUE:PROCID" strings. Each step line in the file is written as step[name]=VALUE,PROCID,..., but the name in the brackets is thrown away. A caller that wants the result of one particular step has to rely on its position in the file. Please add a way to read the same entries keyed by their step name, in file order. The existing list result must stay exactly as it is, because the health check worker and the current tests depend on it.

Today readFileToSteps opens the file as UTF-8 and reads it line by line. For every line that starts with "step" it runs two regular expressions. "=(.*?)," takes the first field after the equals sign, and ",(.*?)," takes the field between the first two commas. It then appends step + ':' + procId to a list. The values of step and procId are declared outside the loop. When a line does not match, the entry therefore reuses the value from the previous step line, or the string "null" before any. A missing file gives an empty list. An IOException is printed, and the entries collected up to that point are still returned.

The format is documented in the javadoc as step[name]=VALUE,PROCID,..., yet nothing ever looks at the bracketed name. A caller that wants "the result of the db step" has to know that db is, say, the first step line in the file. That breaks as soon as someone reorders or inserts a step. The name is right there in every line, so keeping it is a natural extension of what this class already does.

I do not want to change what readFileToSteps returns. The health check worker builds a List<String> healthInfo from it, and the test compares that list directly. So the new behaviour goes into a separate public method, readFileToNamedSteps. It returns a Map<String, String> from step name to the same "VALUE:PROCID" string. I use a LinkedHashMap so that iteration follows the order of the file, which keeps it consistent with the list result.

One option is to copy the whole read loop into the new method and add a third pattern there. But then the stream handling, the charset, the "starts with step" filter and the odd carry-over rule would exist twice, and they could easily drift apart. Instead I move the reading and parsing into a private parseStepLines. It returns one String[] pair per step line: the bracketed name, or null when there is none, and the "VALUE:PROCID" entry built exactly as before. readFileToSteps then only collects the second element of each pair. readFileToNamedSteps puts the pairs into the map. The file handling, the try/finally that closes the streams, the catch that keeps partial results, and the step and procId variables that carry values across lines all stay as they are. They now live in the helper.

To extract the name I add the pattern "^step\\[(.*?)\\]=", compiled the same way the other two are, from inside the loop. It is anchored at the start of the line and requires the closing bracket to be followed directly by the equals sign. A line like "step=OK,1003,z" therefore has no name, and "stepx[a]=..." is not mistaken for one. The match is non-greedy, so the name ends at the first "]=". Unlike the value and the procid, the name is a local that is reset to null on every line and is never carried over. Reusing the previous step's name would quietly overwrite that step's entry with an unrelated one, which is worse than dropping the line.

Unnamed step lines have no key, so readFileToNamedSteps skips them and logs each one at debug level. They still appear in the list from readFileToSteps, exactly as today. When the same name appears twice, Map.put lets the later line win, while the LinkedHashMap keeps the key at the position of its first insertion. I state both rules in the javadoc of the new method so callers do not have to guess.

Here is an example. Take a file with the lines "step[db]=OK,1001,x", "step[web]=FAIL,1002,y" and "step=OK,1003,z". Under the current code readFileToSteps gives ["OK:1001", "FAIL:1002", "OK:1003"], and that stays identical after the refactoring. readFileToNamedSteps on the same file gives {db=OK:1001, web=FAIL:1002}. The third line has no bracketed name and is left out. A second example is a file whose first step line is "step[a]=X". It has no comma, so neither value pattern matches, and the list holds "null:null" as today. The map holds a=null:null, because the name still matches even though the values fall back.

Some details need to follow along. The imports need java.util.LinkedHashMap and java.util.Map. The class javadoc should say that entries can also be keyed by step name. The inline comment above the parsing describes which pattern yields what. It needs the name pattern added, plus the note that a missing name is not carried over, or it would be incomplete. The "Entering readFileToSteps" debug message and the comment about a missing file move with their methods, and the new method gets its own entering message. The comment "On a read error the entries collected so far are still returned" remains true for both public methods, since both build their results from whatever the helper managed to parse.

Behaviour a caller can notice is limited to the new method. The constructor, the name and signature of readFileToSteps, its contents, its order, and its handling of missing files and read errors do not change. Existing callers compile and get the same list.

A test should pin down several things. The existing list result must be unchanged for a mixed file. The map must hold names and values in file order. Unnamed step lines must be absent from the map but present in the list. A duplicated name must resolve to the later value. A missing file must give an empty map. One case should also check that a line lacking values still gets a key with the carried-over or "null:null" value, so the shared carry-over rule is visible from both methods.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads a health check file and turns each step line into a "VALUE:PROCID" entry.
+ * Reads a health check file and turns each step line into a "VALUE:PROCID" entry,
+ * either as a plain list or keyed by the step name.
  */
 public class AnalyHealthFile {
     private static final Logger logger = Logger.getLogger(AnalyHealthFile.class);
@@ -40,11 +43,48 @@
     public List<String> readFileToSteps() {
         // A missing file yields an empty list rather than an error.
         logger.debug("Entering readFileToSteps(fileName:" + fileName + ")");
+        List<String> steps = new ArrayList<String>();
+        for (String[] parsedLine : parseStepLines()) {
+            steps.add(parsedLine[1]);
+        }
+        return steps;
+    }
+
+    /**
+     * Reads the same step lines as {@link #readFileToSteps()} and keys each
+     * "VALUE:PROCID" entry by the name between the brackets of step[name]=.
+     * Entries keep the order of the file. When a name occurs more than once,
+     * the last line wins but keeps the position of the first. Step lines without
+     * a bracketed name are skipped.
+     * 
+     * @return the collected step entries by name, empty if the file does not exist
+     */
+    public Map<String, String> readFileToNamedSteps() {
+        // A missing file yields an empty map rather than an error.
+        logger.debug("Entering readFileToNamedSteps(fileName:" + fileName + ")");
+        Map<String, String> namedSteps = new LinkedHashMap<String, String>();
+        for (String[] parsedLine : parseStepLines()) {
+            if (parsedLine[0] != null) {
+                namedSteps.put(parsedLine[0], parsedLine[1]);
+            } else {
+                logger.debug("skip step without name: " + parsedLine[1]);
+            }
+        }
+        return namedSteps;
+    }
+
+    /**
+     * Parses every line starting with "step" into a pair of its bracketed name
+     * (null if there is none) and its "VALUE:PROCID" entry.
+     * 
+     * @return the parsed step lines in file order, empty if the file does not exist
+     */
+    private List<String[]> parseStepLines() {
         File file = new File(fileName);
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        List<String> steps = new ArrayList<String>();
+        List<String[]> parsedLines = new ArrayList<String[]>();
         String step = null;
         String procId = null;
         if (file.exists()) {
@@ -54,13 +94,20 @@
                 br = new BufferedReader(isr);
                 String line = null;
                 while ((line = br.readLine()) != null) {
-                    // Only lines starting with "step" are parsed. For "step[x]=A,B,C", "=(.*?),"
-                    // gives A and ",(.*?)," gives B, so the entry is "A:B". Only the first match
-                    // of each pattern is kept. A line without a match reuses the value from the
-                    // previous step line, or null before any.
+                    // Only lines starting with "step" are parsed. For "step[x]=A,B,C", "^step\\[(.*?)\\]="
+                    // gives the name x, "=(.*?)," gives A and ",(.*?)," gives B, so the entry is "A:B".
+                    // Only the first match of each pattern is kept. A line without a value match reuses
+                    // the value from the previous step line, or null before any; a missing name is
+                    // never carried over.
                     if (line.startsWith("step")) {
-                        Pattern p = Pattern.compile("=(.*?),");
+                        String name = null;
+                        Pattern p = Pattern.compile("^step\\[(.*?)\\]=");
                         Matcher m = p.matcher(line);
+                        if (m.find()) {
+                            name = m.group(1);
+                        }
+                        p = Pattern.compile("=(.*?),");
+                        m = p.matcher(line);
                         if (m.find()) {
                             step = m.group(1);
                         }
@@ -69,7 +116,7 @@
                         if (m.find()) {
                             procId = m.group(1);
                         }
-                        steps.add(step + ':' + procId);
+                        parsedLines.add(new String[] {name, step + ':' + procId});
                         logger.debug("get step:" + step + ", procid: " + procId);
                     }
                 }
@@ -93,7 +140,7 @@
             }
 
         }
-        return steps;
+        return parsedLines;
     }
 
 }
